Raw koi is the mod's only food, and it is barely filling: 1 nutrition and 1.0 saturation. There is no cooked form of it. Add a cooked koi food item, registered as pets-natural:cooked_koi, that restores noticeably more hunger. It should appear in the Food & Drinks creative tab right after raw koi.

Right now the mod registers a single food item, RAW_KOI. It uses FoodProperties(1, 1.0f, false), so it gives 1 nutrition and 1.0 saturation, and it can only be eaten when hungry. The FOOD_AND_DRINKS listener appends only RAW_KOI. A player who catches koi therefore has nothing worth cooking it into. Raw fish with a matching cooked form is the pattern players expect, so the gap is noticeable.

I want the new item to follow exactly the same path as the existing one. It will be a public static final Item built with register("cooked_koi", Item::new, ...), so the registry key is set on the properties before construction, just as it is for RAW_KOI. A custom Item subclass isn't needed, because the food component alone carries the behaviour. For the values I pick FoodProperties(5, 6.0f, false). That is clearly above the raw version and probably in line with other cooked fish. canAlwaysEat stays false, matching raw koi.

The field must be declared as a static field, like the others. That way it is registered during class initialization, before initialize() attaches the tab listeners. PetsNatural already calls PetItems.initialize(), so no caller changes. In the FOOD_AND_DRINKS listener I accept COOKED_KOI directly after RAW_KOI. Today that tab receives only raw_koi; afterwards it receives raw_koi then cooked_koi, in that order. The header comment currently says the file creates "one food item", which becomes false, so I reword it to say two food items.

The smelting recipe, item model, texture and translation for pets-natural:cooked_koi live in the resources, not here. They still have to be supplied there, and otherwise the item shows as a missing model. A test should pin three things:
- the registry lookup of pets-natural:cooked_koi returns COOKED_KOI;
- its food component reports nutrition 5 and saturation 6.0;
- the Food & Drinks tab lists it immediately after raw koi.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers the mod's items under its own namespace (six spawn eggs tied to pet entity
- * types and one food item) and adds them to the vanilla creative tabs. Each static field calls
+ * types and two food items, raw and cooked koi) and adds them to the vanilla creative tabs. Each
+ * static field calls
  * register while the class is being initialized. Calling initialize() therefore loads the class
  * and registers every item before the tab listeners that reference them are attached.
  */
@@ -92,6 +93,17 @@
             Item::new,
             new Item.Properties().food(new FoodProperties(1,1.0f,false)));
 
+    /**
+     * The cooked counterpart of RAW_KOI. The FoodProperties arguments are nutrition 5, saturation
+     * 6.0 and canAlwaysEat false, so like the raw fish it can only be eaten when the player is
+     * hungry. Its smelting recipe, model and translation use the path cooked_koi.
+     */
+    public static final Item COOKED_KOI
+            = register(
+            "cooked_koi",
+            Item::new,
+            new Item.Properties().food(new FoodProperties(5,6.0f,false)));
+
     public static void initialize()
     {
         // These listeners run whenever the tab contents are built and append the items in the
@@ -111,6 +123,7 @@
                         .register( itemGroup ->
                         {
                             itemGroup.accept( RAW_KOI );
+                            itemGroup.accept( COOKED_KOI );
                         });
     }
 }
